When the device list is in its selectable mode, rows can only be ticked one tap at a time. The screen that owns the list hears just "on" or "off" for each tap, so it cannot learn from the list which items are ticked. Let that screen tick or clear every row in one go, ask whether everything is ticked, and get the ticked items in list order. Rows on screen should follow a bulk change at once. The existing check-changed callback should keep firing for taps only, and an empty list should not count as fully ticked.

The adapter carries a selectable flag, and in that mode each row offers a check view. The only code here that changes a tick is the click listener on that view: it drops fast repeat clicks, flips the item's selected state, hands the new state to the check-changed callback and then refreshes the icon. That works for a single row, but nothing lets the owner act on the whole list or ask about it.

The callback is the narrow point. Its declared type in the constructor is a function from Boolean to Unit, so the owner learns that some row went on or off and not which one. The web filter activity wraps its data with toItemList in the very expression that builds the adapter, so it probably holds no separate reference to the wrapped items. To act on the ticked ones it would have to keep that list itself and walk it by hand.

The state already lives in the right place, on each SelectableItem, because the listener writes it there with setSelected and reads it back with isSelected. So I want three methods on the adapter that go over the items: setAllSelected writes one state to all of them, isAllSelected answers a yes or no question, and getSelectedItems returns the ticked ones. I considered a running count kept up to date from the listener, but it would be a second record of the same fact. It would drift as soon as an item arrives already selected or is changed from outside, whereas a walk over the list cannot go out of step.

Take three items A, B and C where only A is selected. Today, ticking the rest means tapping B and then C, and the owner receives true twice with no hint of which rows they were. With the new method, setAllSelected(true) leaves all three selected and calls notifyItemRangeChanged(0, 3). After that isAllSelected gives true and getSelectedItems gives A, B, C in that order. If the user then taps the check view on B, the callback gets false as it does now, isAllSelected becomes false and the list of ticked items is A and C.

Whether a bulk change should also fire the check-changed callback needs a decision. Calling it once per row would send a burst of identical values for one action, and calling it once for the lot would give its argument a second meaning. The owner asked for the change and already knows the outcome, so I leave the callback to taps alone. I state that on the field and again beside the invoke, since anyone who updates a button or a counter from the callback has to do so after a bulk call too.

Changing the items is not enough on its own, because a row on screen shows the icon set when it was last bound or tapped. The bulk method therefore asks for the whole range to be bound again, even when no item actually changed. The reason is the selectable flag: its comment says that setting it does not rebind, so visible rows keep the old mode. If I notified only the rows whose tick changed, a caller that switches the mode and then ticks everything could end up with some rows in the new mode and some in the old one. Refreshing every row avoids that mix, and the comment on the flag should mention this side effect.

The empty list deserves care. A plain "no unselected item found" test would answer true for zero items, and a select-all control would then open as clear-all with nothing to clear. isAllSelected therefore needs at least one real item before it can say true. Null entries are skipped in all three methods, so a null neither blocks the answer nor turns up among the ticked items.

getSelectedItems builds a new list on each call. The owner can go through the result while deleting entries from its own data without disturbing the loop, although the elements are the live items and not copies. This needs one more import, ArrayList, and nothing else from outside.

Existing callers keep what they have. The constructor and the bodies of setSelectable and isSelectable stay as they are, and the activity's calls with true and false do the same as before. I rely on getItemCount covering the same positions as getItem, which is probably so in the base adapter but is worth checking. Because the bulk method notifies the list, it belongs on the main thread, and its comment says so.

A test should pin down the A, B, C case above, including that the callback is not invoked by a bulk call and is invoked once by a tap. It should also cover clearing, where getSelectedItems comes back empty and isAllSelected is false, the empty list, and a list with a null entry between two selected items, which should count as fully selected and return just those two.

@@ -4,6 +4,8 @@
  * check-changed callbacks are handed to every ItemViewHolder the adapter creates. When a row is
  * bound, bindHolder fills the row from the item and then applies the adapter's selectable flag.
  * That flag decides whether the check view or the delete view is shown.
+ * The adapter can also select or clear all items at once and report which ones are selected. It
+ * works on the selected state of the items themselves and keeps no second record of it.
  */
 package app.cloud;
 
@@ -16,6 +18,7 @@
 
 import com.alvonia.cloudapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +30,14 @@
 
     /**
      * This flag is read only when a row is bound. setSelectable does not rebind, so rows already
-     * on screen keep their old mode until they are bound again.
+     * on screen keep their old mode until they are bound again. setAllSelected asks for every row
+     * to be bound again, so rows also pick up the current mode then.
      */
     public boolean selectable;
     public final Function1 onDeleteClick;
+    /**
+     * Called with the new state when a check view is tapped. setAllSelected does not call it.
+     */
     public final Function1 onCheckChanged;
 
     public DeviceListAdapter2(List list, Function1<SelectableItem, Unit> callback,
@@ -94,6 +101,54 @@
 
     public final void setSelectable(boolean z) {
         selectable = z;
+    }
+
+    /**
+     * Sets the selected state of every item and asks for all rows to be bound again, so the check
+     * icons on screen follow. Call it on the main thread, like any other list update.
+     */
+    public final void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            SelectableItem item = (SelectableItem) getItem(position);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is selected. An empty list gives
+     * false.
+     */
+    public final boolean isAllSelected() {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            SelectableItem item = (SelectableItem) getItem(position);
+            if (item != null) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new on each call; its elements are the
+     * adapter's own items.
+     */
+    public final List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            SelectableItem item = (SelectableItem) getItem(position);
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -177,6 +232,7 @@
                         return;
                     }
                     item.setSelected(!item.isSelected());
+                    // Only a tap is reported here; a bulk change through setAllSelected is not.
                     onCheckChangedListener.invoke(item.isSelected());
                     if (item.isSelected()) {
                         ((CheckItemBinding) viewBinding).checkView.setImageResource(R.mipmap.w);
